The overspeed notification ignores settings changed during a trip. `blockDistractionNotes` is read only when `OverspeedAlert` is created. If `showOverspeedNotification` is off when overspeed begins, turning it on has no effect until the overspeed ends, and turning it off leaves a posted notification in place.

Both preferences should apply to a running instance. On each overspeed status, the notification should be posted if the current settings allow it and it is not already up, and removed if they no longer allow it. A posted notification must always be removable through `cancelNotification`. The alarm sounds should stay independent of these two settings.

The cause is that the notification depends on two preferences, and neither is consulted at the right moment. `disabled` is a plain property initialised from `blockDistractionNotes`, so its value is frozen at construction. `TripService` passes `OverspeedAlert(this)` to the sensor tracker, so one instance probably serves a whole trip or longer. A driver who changes that setting on the way therefore gets the old behaviour until a new instance is created.

The second preference fails differently. Under status "c", the outer check is `!alertShown && !disabled`, and only inside it is `showOverspeedNotification` read. `alertShown = true` sits after that inner block, so the flag is set even when nothing was posted. The flag then means "this overspeed has been handled" rather than "notification 12 is up", and every later "c" skips the preference until a cancel resets the flag.

Take an instance with `blockDistractionNotes` false and `showOverspeedNotification` false. The first "c" posts nothing but sets `alertShown` to true. The driver turns the setting on and another "c" arrives: today `!alertShown` is false, so nothing is posted. With the new logic the first "c" finds the notification unwanted and leaves `alertShown` false, so the second "c" finds it wanted and not shown, posts it and sets the flag.

The opposite direction matters as well, because the notification is ongoing and is meant to be removed by code. Suppose it is up, so `alertShown` is true, and the driver turns `showOverspeedNotification` off. Today the next "c" does nothing, and the notification stays until the overspeed is over. In the new version that "c" sees that the notification is not wanted and calls `cancelNotification`, which removes id 12. Further "c" statuses call it again, but the flag is false by then, so those calls do nothing.

I want one property with a getter, `notificationWanted`, that combines both preferences and is evaluated on each use. Turning only `disabled` into a getter would be smaller, but `showOverspeedNotification` would still be hidden behind the stale flag. Listening for preference changes would react sooner, but I would first have to check whether `AppPrefs` offers such a hook. The status callback is already the point where the notification is decided, so checking there is enough. The cost is that the preferences are read on every overspeed status, which is probably cheap.

`cancelNotification` has to change too. Its guard is `alertShown && !disabled`, which is harmless while `disabled` never changes. With a live value, it would refuse to remove a notification that was posted before `blockDistractionNotes` was turned on, which is exactly when removal is needed. Once `alertShown` is set only together with the `notify` call, it is a sufficient guard alone. A caller will notice one thing: when the notification was hidden by preference, the method no longer issues a cancel for an id that this instance never posted.

A setting changed between statuses takes effect at the next "c", not instantly, and I accept that delay. The overspeed sound stays outside this decision: its 30-second limit runs after the notification logic whatever the preferences say, and the driver still hears the warning with the notification blocked. The comment above that part names `disabled`, so it needs new wording, as does the file header, where `alertShown` merely "counts as posted".

A test should keep one instance and change the preferences between "c" statuses. It should check that turning `showOverspeedNotification` on posts id 12 once, that repeated statuses do not post it again, and that turning it off cancels it. The same sequence should be run with `blockDistractionNotes`, including a direct `cancelNotification` call after the block is turned on while the notification is up. A last case should confirm that the first overspeed status still plays the sound when the notification is not wanted.

@@ -1,6 +1,8 @@
 /*
  * Turns trip event and status strings into an ongoing overspeed notification and alarm sounds.
- * Three pieces of state drive it. `alertShown` records whether notification 12 counts as posted.
+ * Three pieces of state drive it. `alertShown` is true only while notification 12, posted by this
+ * instance, has not been cancelled. Whether that notification may be posted or has to be removed is
+ * decided from the current preferences on every overspeed status; the sounds ignore them.
  * `soundPlayed` lets playAlert fire only once until it is rearmed by event or status "a".
  * `lastAlertTime` limits the overspeed sound to once every 30 seconds. The lifecycle, count, time,
  * value and error callbacks of MainThreadCallback are left empty.
@@ -22,10 +24,12 @@
 
 internal class OverspeedAlert(private val context: Context) : MainThreadCallback {
     /**
-     * This is read once at construction, so a later change to the preference does not affect an
-     * existing instance.
+     * Both preferences are read on every access, so a change made during a trip takes effect with
+     * the next overspeed status.
      */
-    private val disabled = AppPrefs.instance.blockDistractionNotes == true
+    private val notificationWanted: Boolean
+        get() = AppPrefs.instance.blockDistractionNotes != true &&
+            AppPrefs.instance.showOverspeedNotification
 
     private var lastAlertTime = 0L
     private var alertShown = false
@@ -46,8 +50,9 @@
 
     fun cancelNotification() {
         // Id 12 matches the id passed to notify below. Clearing `alertShown` lets the next
-        // overspeed status post the notification again.
-        if (alertShown && !disabled) {
+        // overspeed status post the notification again. The preferences are not checked here,
+        // because they may have been changed after the notification was posted.
+        if (alertShown) {
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.cancel(12)
@@ -75,10 +80,12 @@
             "b" -> cancelNotification()
             "c" -> {
                 // Overspeed
-                if (!alertShown && !disabled) {
-                    // `alertShown` is set even when this preference hides the notification, so the
-                    // check is skipped until a cancel resets the flag.
-                    if (AppPrefs.instance.showOverspeedNotification) {
+                when {
+                    // Removes a notification that was posted before the preferences ruled it out.
+                    // If none is posted, this does nothing and `alertShown` stays false, so the
+                    // notification can still appear once the preferences allow it.
+                    !notificationWanted -> cancelNotification()
+                    !alertShown -> {
                         val notificationManager =
                             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -127,11 +134,11 @@
 
                         notificationManager.notify(12,
                             notificationBuilder.build())
+                        alertShown = true
                     }
-                    alertShown = true
                 }
 
-                // This part runs even when `disabled` is true. With `lastAlertTime` at 0, the
+                // This part ignores `notificationWanted`. With `lastAlertTime` at 0, the
                 // first overspeed status plays at once. After a sound at 100000 ms, a status at
                 // 125000 ms (25000 elapsed) stays silent, and one at 130001 ms plays again.
                 val currentTime = System.currentTimeMillis()
